ToggleDrawer's serializer is harder to read than its job deserves. It handles one boolean element, yet nearly every signature is buried under a spelled-out library package path, with the same long type names repeated from method to method. The read loop is also steered by a separate stop flag and a switch, so it takes some effort to see when reading ends. Please make the class short and direct enough to check at a glance. Nothing may change for callers: same serial form, same handling of absent and unknown elements, same public members and types.

The serializer has a tiny job: one boolean element, showDrawer, at index 0. What makes it slow to review is the way it is written. Two things cause that, and they feed each other: the kotlinx.serialization types are written with their full package path wherever they occur, and the loop in deserialize carries more state than it needs.

The qualified names are plain repetition. KSerializer is spelled out in full three times, twice in childSerializers and once in the return type of typeParametersSerializers. PluginGeneratedSerialDescriptor appears in full on the descriptor field and then twice more on the line that builds it. GeneratedSerializer is written out on the class declaration and again where typeParametersSerializers delegates to DefaultImpls. The file already imports Cleanup in the ordinary way, so the long form is not even consistent within the file. Importing the nine types involved leaves each package path in one place and lets the signatures show what they say.

The loop is the logic side. Today justConsume starts false, the loop runs while it is not true, and the only thing that sets it is the branch for index -1. So the flag is just a delayed copy of the question whether the last index was -1. elementIndex is also initialised to 1, a value that is never read, because the first statement in the loop overwrites it. A reader has to establish both facts before trusting the method.

I want the loop condition to ask the real question: fetch the next index and continue while it is not -1. That removes the flag, the dead initial value and the -1 branch together. What remains is a choice between index 0 and anything else, and a switch is heavy for that. I put the unknown case first as an early exit, so the normal path, decoding the boolean and setting the bit in slotReal, reads straight down without nesting.

I considered keeping the switch and only turning the flag into a labelled break. That would be a smaller change, but it swaps one indirection for another and the end condition would still sit inside a branch. Calling decodeElementIndex once before the loop and again at its end would avoid an assignment inside the condition, but it writes the same call twice, which is the sort of duplication I am trying to get rid of. The assignment in the condition is a familiar reading idiom, and with a comment about -1 beside it I find it the clearest of the three.

Take input where showDrawer is present and true, so the decoder probably yields 0 and then -1. Under the present lines the first pass sets showDrawer to true and slotReal to 1, the second pass sets justConsume, the loop ends, endStructure runs and the result is new ToggleDrawer(1, true). Under the new lines the first index, 0, enters the body and sets the same two values, the second index, -1, fails the condition, and the same endStructure and constructor calls follow. With an empty structure the first index is -1: both forms reach the constructor with 0 and false.

The unknown index needs care because it leaves the method early. With index 3, the default branch today calls Cleanup.rejectUnknownIndex(3) and returns null if that call comes back, without reaching endStructure. The new early exit does exactly that, with the same argument. A negative index other than -1 also goes there today, so the condition must compare with -1 precisely and not test for anything below zero. If index 0 arrives twice, the later value still wins and slotReal stays 1.

There is an outside dependency on the descriptor field. ToggleDrawer passes ToggleDrawerSerializer.descriptor to throwMissingFieldException, together with its seen bits and the expected value 1. The field therefore has to remain public and static with its present type, and the bit set for showDrawer has to remain 1. Importing the type only changes how the declaration is spelled. Method names, parameter types and return types are likewise the same types written shorter, so compiled callers are unaffected.

I am leaving the local names flip, flop, harvest and slotReal alone. Renaming them would be a matter of taste and would blur a change whose point is that behaviour is identical. The serialize method needs only its two type names shortened; the flag is still written unconditionally at index 0. The comment about unknown indexes moves with the code it explains, since its wording still holds.

A test should pin down the results, not the shape of the loop. Worth covering are a round trip for both true and false, with the false case checking that the key is still written, and a stub decoder that returns -1 at once, to confirm that absence is passed on to ToggleDrawer. A stub that returns an index such as 3 should confirm that the index reaches the rejection call and that nothing further is decoded afterwards.

@@ -6,12 +6,21 @@
  */
 package app.action;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import support.Cleanup;
 
 /**
  * Serializer for ToggleDrawer.
  */
-public final class ToggleDrawerSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class ToggleDrawerSerializer implements GeneratedSerializer {
 
   /**
    * instance of the ToggleDrawerSerializer class.
@@ -21,11 +30,11 @@
   /**
    * for serializing/deserializing.
    */
-  public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+  public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
     // The element count of 1 matches the single addElement call, so showDrawer has index 0.
-    kotlinx.serialization.internal.PluginGeneratedSerialDescriptor d = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ToggleDrawer", INSTANCE, 1);
+    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ToggleDrawer", INSTANCE, 1);
     d.addElement("showDrawer", false);
     d.pushClassAnnotation(new JsonClassDiscriminatorAnnotation());
     descriptor = d;
@@ -36,57 +45,50 @@
    * is present, slotReal is 1 and the decoded value is used.
    */
   @Override
-  public final Object deserialize(kotlinx.serialization.encoding.Decoder accessor) {
-    boolean justConsume = false;
-    kotlinx.serialization.encoding.CompositeDecoder flip = accessor.beginStructure(descriptor);
-    int elementIndex = 1;
+  public final Object deserialize(Decoder accessor) {
+    CompositeDecoder flip = accessor.beginStructure(descriptor);
     int slotReal = 0;
     boolean showDrawer = false;
 
-    while (justConsume != true) {
-      elementIndex = flip.decodeElementIndex(descriptor);
-      switch (elementIndex) {
-        case -1:
-          justConsume = true;
-          break;
-        case 0:
-          showDrawer = flip.decodeBooleanElement(descriptor, 0);
-          slotReal |= 1;
-          break;
-        default:
-          // Any index other than 0 goes to Cleanup.rejectUnknownIndex, and deserialize returns
-          // null if that call returns.
-          Cleanup.rejectUnknownIndex(elementIndex);
-          return null;
+    // An index of -1 means there are no more elements to read.
+    int elementIndex;
+    while ((elementIndex = flip.decodeElementIndex(descriptor)) != -1) {
+      if (elementIndex != 0) {
+        // Any index other than 0 goes to Cleanup.rejectUnknownIndex, and deserialize returns
+        // null if that call returns.
+        Cleanup.rejectUnknownIndex(elementIndex);
+        return null;
       }
+      showDrawer = flip.decodeBooleanElement(descriptor, 0);
+      slotReal |= 1;
     }
     flip.endStructure(descriptor);
     return new ToggleDrawer(slotReal, showDrawer);
   }
 
   @Override
-  public final kotlinx.serialization.KSerializer[] childSerializers() {
+  public final KSerializer[] childSerializers() {
     // The single Boolean builtin matches the encodeBooleanElement and decodeBooleanElement calls
     // on element 0.
-    return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
+    return new KSerializer[]{BooleanSerializer.INSTANCE};
   }
 
   @Override
-  public final void serialize(kotlinx.serialization.encoding.Encoder flop, Object value) {
+  public final void serialize(Encoder flop, Object value) {
     ToggleDrawer actualValue = (ToggleDrawer) value;
-    kotlinx.serialization.encoding.CompositeEncoder harvest = flop.beginStructure(descriptor);
+    CompositeEncoder harvest = flop.beginStructure(descriptor);
     // The flag is written even when false, so output always contains the showDrawer key.
     harvest.encodeBooleanElement(descriptor, 0, actualValue.showDrawer);
     harvest.endStructure(descriptor);
   }
 
   @Override
-  public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+  public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
 
   @Override
-  public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
-    return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+  public final KSerializer[] typeParametersSerializers() {
+    return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
   }
 }
